Closing a left gate half only ever closes one neighbouring open half: the first one found, checked in the order x-1, x+1, z-1, z+1. If a left half sits between two open halves, or is part of a gate wider than two blocks, the other open halves stay open. A gate like that can only be shut by using it again. An opt-in way to close every adjacent open half in one call would fix this. Passing a Boolean "closeAll" of true should do it. Callers that leave it out should get exactly today's behaviour.

Today the procedure first swaps the block at x, y, z to BlockHeavygate_left, carrying over any shared properties, and plays the gate sound. It then runs an if/else-if chain over the four horizontal neighbours. The first neighbour whose block equals BlockHeavygate_open's block is rebuilt as BlockHeavygate with the same property-copy loop. Because it is an else-if chain, at most one neighbour is ever converted. The file says so twice: the header comment says "at most one neighbour is converted", and the comment above the chain says that when x+1 and z-1 both qualify, only x+1 changes.

That is right for a plain two-block gate. It leaves open halves behind whenever more than one neighbour is an open gate. That happens with a left half between two open halves, or with gates built wider than two blocks. So the gap is in what the procedure does, not in its guards. I want an option that closes every qualifying neighbour, while the existing call stays unchanged by default.

The dependencies map is the natural place for the option, since every input already comes from it. I read an optional key "closeAll". It counts only when it holds a Boolean true, tested with instanceof before the cast, so a missing or oddly typed value behaves as false. It does not take part in the null-check sequence for x, y, z and world. Those checks abort the call, and leaving closeAll out must not abort anything. The known caller passes its dependencies map through unchanged and probably never sets this key, so it keeps today's single-neighbour result.

One approach the code suggests is to turn each else-if into a plain if guarded by a "nothing closed yet or closeAll" condition. That touches every branch and adds a tracking variable. I prefer to leave the existing chain alone and add one pass after it that runs only when closeAll is true. That pass walks the same four positions in the same order and applies the same property-copy swap to any neighbour still equal to BlockHeavygate_open. The neighbour the chain already closed is now BlockHeavygate, so the pass skips it. There is no double conversion and no bookkeeping, and the default path stays as it is today.

Some edge cases. The sound still plays once, before any neighbour is touched, so closeAll does not add extra sounds. The swaps use flag 3 as before, so each one notifies neighbours. A block update could in principle change a neighbour before the pass reaches it, but the pass re-reads each position's state just before testing it, so it acts on what is there at that moment. If no neighbour is open, the pass does nothing, just as the chain does. A value such as the String "true" does not count, which matches the strict handling of the other keys.

Three comments have to change so they stay true. The header calls every missing key fatal; it should say required key, and it should say that closeAll lifts the one-neighbour limit. The javadoc should name the optional Boolean and say how a missing or non-Boolean value is treated. The comment above the chain should say that its x+1-only example holds only when closeAll is not true.

Take open halves at both x+1 and z-1. Without closeAll, the target becomes BlockHeavygate_left, x-1 fails the test, x+1 becomes BlockHeavygate, and z-1 stays BlockHeavygate_open. With closeAll set to true, the chain does the same, and then the pass skips x-1, skips x+1 (now BlockHeavygate), converts z-1, and finds nothing at z+1. Only open halves at x-1 and z+1 would also both be closed with the flag, but only x-1 without it.

A test should place open halves at two neighbouring positions. It should check that exactly the first in chain order is closed when closeAll is absent, false, or not a Boolean. It should check that both are closed when closeAll is true. A third case with no open neighbour should confirm that only the target block changes in either mode.

@@ -1,10 +1,11 @@
 /*
  * Mirrors ProcedureClosegate with the roles swapped: the target block becomes BlockHeavygate_left,
  * and one neighbouring BlockHeavygate_open becomes BlockHeavygate. Inputs come from the
- * dependencies map, and any missing key aborts the call with a message on the error stream before
- * the world changes. Each swap copies over the property values both blocks declare and writes the
- * result in one call. The sound plays after the first swap, and at most one neighbour is
- * converted.
+ * dependencies map, and any missing required key aborts the call with a message on the error stream
+ * before the world changes. Each swap copies over the property values both blocks declare and writes
+ * the result in one call. The sound plays after the first swap, and at most one neighbour is
+ * converted unless the optional Boolean "closeAll" is true, in which case every neighbouring
+ * BlockHeavygate_open is converted.
  */
 package net.mcreator.fairy_codex.procedure;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Needs Integer "x", "y", "z" and a World under "world". The null checks run in that order and
-	 * stop at the first gap. A wrongly typed value is only caught when it is cast.
+	 * stop at the first gap. A wrongly typed value is only caught when it is cast. An optional
+	 * Boolean under "closeAll" makes every open neighbour close, not just the first one found; a
+	 * missing or non-Boolean value counts as false and never aborts the call.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -80,7 +83,8 @@
 				.func_82594_a(new ResourceLocation(("fairy_codex:gate"))), SoundCategory.NEUTRAL, 1F, 1F);
 		// The four horizontal neighbours are tested as x-1, then x+1, then z-1, then z+1. Only the
 		// first whose block equals BlockHeavygate_open is rebuilt as BlockHeavygate. If both x+1
-		// and z-1 qualify, only x+1 is changed.
+		// and z-1 qualify, only x+1 is changed here; when "closeAll" is true, the pass after this
+		// chain also closes z-1.
 		if (((world.func_180495_p(new BlockPos(x - 1, y, z))).func_177230_c() == BlockHeavygate_open.block
 				.func_176223_P().func_177230_c())) {
 			{
@@ -134,5 +138,23 @@
 				world.func_180501_a(pos, blockstate, 3);
 			}
 		}
+		// With "closeAll" set to true, every neighbour still equal to BlockHeavygate_open is rebuilt
+		// as BlockHeavygate too, in the same order. The one closed above is skipped as it changed.
+		if (dependencies.get("closeAll") instanceof Boolean && (Boolean) dependencies.get("closeAll")) {
+			BlockPos[] neighbours = {new BlockPos(x - 1, y, z), new BlockPos(x + 1, y, z), new BlockPos(x, y, z - 1),
+					new BlockPos(x, y, z + 1)};
+			for (BlockPos pos : neighbours) {
+				if ((world.func_180495_p(pos)).func_177230_c() != BlockHeavygate_open.block.func_176223_P().func_177230_c())
+					continue;
+				IBlockState blockstate = BlockHeavygate.block.func_176223_P();
+				IBlockState _bs = world.func_180495_p(pos);
+				for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bs.func_177228_b().entrySet()) {
+					IProperty _property = entry.getKey();
+					if (blockstate.func_177227_a().contains(_property))
+						blockstate = blockstate.func_177226_a(_property, entry.getValue());
+				}
+				world.func_180501_a(pos, blockstate, 3);
+			}
+		}
 	}
 }
